Some status messages say "любой" instead of a monster ID when any monster will do. The search, summon-wait and summon-by-item patterns capture this word, and their handlers pass it on to formatId. Today formatId cannot parse it, so it shows the label for ID 0. Players then see a made-up monster ID where the message really means "any monster".

The wildcard should be shown as the translated word. Numeric IDs and empty input should keep their current labels. The wildcard word should be spelled once, so the patterns and the formatting that depends on it cannot drift apart.

The pattern table has three entries that accept a word in place of a number. Entry 0 ends in "монстр (\d+|любой)". Entry 13 ends in "жду призванного монстра (\d+|любой)". Entry 14 is "призыв предметом (\d+), монстр (\d+|любой)". The comment above entry 0 already warns that handlers can get a non-numeric value in that last group. The class header says each format helper turns one argument string into text, but nothing in this class handles that non-numeric value.

The handlers pass these groups straight to formatId. MessageFormatter2 calls formatId on group 4, which in entry 0 is the monster group. EventMessageFormatter2 calls formatId on group 2, which in both entry 13 and entry 14 is the wildcard-capable group. I take it these are the instances wired to those entries, since the group numbers line up. formatId runs StringsKt.toLongOrNull on the argument and uses 0L when that returns null. So "любой" ends up as RallyUtils.idLabel(0L).

Here is one worked case. The detail "поиск 3, ур. 1 → 5, монстр любой" matches entry 0, and group 4 is "любой". Today formatId("любой") returns idLabel(0L), a label for an ID that does not exist. After the change, formatId("любой") returns LanguageRegistry.translate("любой"). That is the wildcard word in the current language, or probably the word itself if no translation is registered, and even that is closer to what the message means. A numeric case stays as it is: formatId("42") still reaches idLabel(42L) on both sides.

The obvious place for the fix is formatId. The problem could be handled in each handler instead, but two different formatter classes feed this group into formatId. Each would need the same special case, and a new pattern using the wildcard would need it again. Fixing it in formatId covers every caller that passes a captured ID, and the handlers stay as they are.

I also want the word written in one place. Right now "любой" is typed three times inside regex literals. If the formatting side gets a fourth literal copy, a change to the message wording could update one and not the others. So I am adding a public constant, ANY_ID, holding "любой". The three patterns will build their alternation as "(\\d+|" + ANY_ID + ")". ANY_ID is a static final String with a literal initializer, so it is a compile-time constant. The concatenation therefore yields exactly the same regex string as before, and static-block ordering does not matter. I will still declare it above the patterns field so it reads naturally.

The check itself goes into a small public method, isAnyId. It trims the argument and compares it with ANY_ID. It is public because a handler that wants to branch on the wildcard should use the same test formatId uses, not repeat the string comparison. Trimming follows what normalizeText already does with StringsKt.trim. Captured groups carry no surrounding whitespace, so for them this changes nothing, but a hand-built argument like " любой " will also be recognised.

Another approach would be to stop capturing the word, for example by making the group match only digits and adding an optional non-capturing "любой". Handlers would then get an empty group or a missing value. formatId would still show idLabel(0) for that, and we would lose the fact that the message meant "any". Returning a sentinel number such as -1 from the parsing step is no better, because idLabel would just show a different fake ID.

The edge cases are mostly about what must not change. The empty string and other non-numeric text such as "abc" still go through toLongOrNull, get null, and end in idLabel(0L). The javadoc on formatId now says that this happens for all non-numeric input except the wildcard. The comparison is case-sensitive, so "Любой" is not treated as the wildcard. The patterns themselves only match the lowercase form, so a captured group can never be the capitalised word. Negative numbers such as "-3" still parse to a long and go to idLabel unchanged.

The translation goes through LanguageRegistry.translate, the same call normalizeText uses for trimmed non-empty text, so the result follows LanguageRegistry.current like the other helpers. Like them, it is worked out on every call, so switching language changes the output for the same input. I am not using LanguageRegistry.format, because there is no number to fill in. The word stands on its own, and any surrounding "монстр {0}"-style template is probably supplied by the handler.

The comments need small corrections. The class header says each format helper prefers a ReferenceData name and falls back to a format template. That was already loose for formatId, and it gets a sentence saying formatId shows the wildcard word as translated text. The comment above entry 0 now names ANY_ID and says formatId turns the wildcard into text rather than an ID label, so a reader of the table knows the non-numeric value is handled. Entries 13 and 14 get a short note that they share the same wildcard group.

Nothing else in parseEventDescription changes. The prefix check, the colon split, the first-match order and the null returns stay exactly as they are. Because the regex strings are identical, no entry starts or stops matching, and the ordering rules in the table comment still hold.

Tests should check several things. formatId(ANY_ID) equals LanguageRegistry.translate(ANY_ID) for the current registry. formatId("7") equals RallyUtils.idLabel(7L). formatId("") and formatId("abc") still equal idLabel(0L). isAnyId accepts "любой" and " любой ", and rejects "Любой", "0" and "". For the table, a test should confirm that "поиск 3, ур. 1 → 5, монстр любой", "призыв предметом 12, монстр любой" and a summon-wait detail ending in "жду призванного монстра любой" still match entries 0, 14 and 13 when fed through parseEventDescription with the "по ID" prefix. The rendered text should then contain the translated wildcard and not the ID-0 label.

One more example, through a whole message. "по ID: призыв предметом 12, монстр любой" passes the prefix check, and the detail matches entry 14. Its handler passes group 2, "любой", to formatId. Today that produces idLabel(0L) inside the sentence. Afterwards it produces the translated word. The item part, group 1, "12", is whatever the handler does with it now; probably formatItem, which this change does not touch.

@@ -4,7 +4,9 @@
  * a colon, checks the prefix against "по ID", then tries the table in order. It returns the
  * formatter result of the first entry that matches. The format helpers each convert one argument
  * string, preferring a name from ReferenceData.current and falling back to a
- * LanguageRegistry.format template. Because ReferenceData.current and LanguageRegistry.current are
+ * LanguageRegistry.format template. formatId also knows the ANY_ID wildcard that some entries
+ * capture in place of a monster ID and shows it as translated text rather than as an ID label.
+ * Because ReferenceData.current and LanguageRegistry.current are
  * read on every call, the same input can give different text as those change.
  */
 package app.messages;
@@ -18,6 +20,13 @@
 import kotlin.text.StringsKt;
 
 public final class QuestMessages {
+    /**
+     * The word that search and summon messages put in place of a monster ID when any monster will
+     * do. The patterns that accept it build their group from this constant, and formatId shows it
+     * as translated text.
+     */
+    public static final String ANY_ID = "любой";
+
     /**
      * Holds AnchoredRouteAlt entries in a raw List; its order matters because
      * parseEventDescription returns on the first entry that matches.
@@ -30,8 +39,10 @@
         // plain prefix.
         AnchoredRouteAlt[] arr_anchoredRouteAlt = new AnchoredRouteAlt[49];
         // The arrow group accepts both "→" and "->", and the last group captures either digits or
-        // the literal word "любой", so handlers can get a non-numeric value there.
-        arr_anchoredRouteAlt[0] = new AnchoredRouteAlt("поиск (\\d+), ур\\. (\\d+)\\s*(?:→|->)\\s*(\\d+), монстр (\\d+|любой)", new MessageFormatter2(19));
+        // the ANY_ID word, so handlers can get a non-numeric value there; formatId turns that word
+        // into translated text instead of an ID label.
+        arr_anchoredRouteAlt[0] = new AnchoredRouteAlt(
+                "поиск (\\d+), ур\\. (\\d+)\\s*(?:→|->)\\s*(\\d+), монстр (\\d+|" + ANY_ID + ")", new MessageFormatter2(19));
         arr_anchoredRouteAlt[1] = new AnchoredRouteAlt("не задан номер поиска", new MessageFormatter2(21));
         arr_anchoredRouteAlt[2] = new AnchoredRouteAlt("ID монстра не задан.*?поиск (\\d+)", new BattleMessageBuilder(3));
         arr_anchoredRouteAlt[3] = new AnchoredRouteAlt("поиск (\\d+) ур\\. \\d+\\s*(?:→|->)\\s*\\d+ [—–-] монстров нет, ищу снова через (\\d+) с", new BattleMessageBuilder(15));
@@ -47,8 +58,10 @@
         arr_anchoredRouteAlt[10] = new AnchoredRouteAlt("цель \\d+ [—–-] отказ errCode=(-?\\d+)", new BattleMessageBuilder(0));
         arr_anchoredRouteAlt[11] = new AnchoredRouteAlt("жду свободный отряд", new BattleMessageBuilder(11));
         arr_anchoredRouteAlt[12] = new AnchoredRouteAlt("остановлено, групповых атак (\\d+)", new BattleMessageBuilder(22));
-        arr_anchoredRouteAlt[13] = new AnchoredRouteAlt("игра не ищет монстра поиском (\\d+).*?жду призванного монстра (\\d+|любой)", new EventMessageFormatter2(2));
-        arr_anchoredRouteAlt[14] = new AnchoredRouteAlt("призыв предметом (\\d+), монстр (\\d+|любой)", new EventMessageFormatter2(3));
+        // Entries 13 and 14 share the ANY_ID wildcard with entry 0 in their second group.
+        arr_anchoredRouteAlt[13] = new AnchoredRouteAlt(
+                "игра не ищет монстра поиском (\\d+).*?жду призванного монстра (\\d+|" + ANY_ID + ")", new EventMessageFormatter2(2));
+        arr_anchoredRouteAlt[14] = new AnchoredRouteAlt("призыв предметом (\\d+), монстр (\\d+|" + ANY_ID + ")", new EventMessageFormatter2(3));
         arr_anchoredRouteAlt[15] = new AnchoredRouteAlt("монстр (\\d+) без поиска и предмета", new EventMessageFormatter2(4));
         arr_anchoredRouteAlt[16] = new AnchoredRouteAlt("монстра (\\d+) рядом нет", new EventMessageFormatter2(5));
         arr_anchoredRouteAlt[17] = new AnchoredRouteAlt("предмет (\\d+) призвал монстра (\\d+), нужен (\\d+)", new EventMessageFormatter2(6));
@@ -198,9 +211,23 @@
     }
 
     /**
-     * Non-numeric or empty input passes 0 to RallyUtils.idLabel.
+     * Tells whether a captured argument is the ANY_ID wildcard rather than a number. Surrounding
+     * whitespace is ignored; the comparison is case-sensitive, like the patterns that capture it.
+     */
+    public static boolean isAnyId(String message) {
+        return ANY_ID.equals(StringsKt.trim(message).toString());
+    }
+
+    /**
+     * Returns the translated ANY_ID word for the wildcard that some messages capture in place of a
+     * monster ID. Any other non-numeric or empty input passes 0 to RallyUtils.idLabel.
      */
     public static String formatId(String message) {
+        // "любой" used to fail toLongOrNull below and show the label for ID 0; it means any
+        // monster, so it is shown as a word in the current language instead.
+        if (isAnyId(message)) {
+            return LanguageRegistry.translate(ANY_ID);
+        }
         Long parsed = StringsKt.toLongOrNull(message);
         return RallyUtils.idLabel(parsed != null ? parsed.longValue() : 0L);
     }
